Rotating the device or having the app killed in the background ruins a puzzle in progress. The screen comes back with a new shuffle, the start overlay shows again and the timer reads the full level time. A game that was running does not continue, and a solved or timed-out board turns into a fresh one. The board arrangement, whether the game was running or over, and the seconds left should all survive the screen being recreated. Also, pausing the screen before pressing start should never make the next game start with time left over from an earlier game.

Right now `onCreate` always calls `initGame` and then `arrangePictures(level)`. `arrangePictures` asks `RandomMatrix` for a new order every time. Nothing overrides `onSaveInstanceState`. The only state kept across a stop is the `timeLeft` field, and it lives only as long as the activity object does. A rotation destroys that object, so the new instance starts with `gameStarted` false, `timeLeft` 0 and a reshuffled grid. `onStart` restarts the timer only when `gameStarted` is true, so the game that was running simply stops. The `imageView10` overlay that `startGame` hid is visible again, and `initGame` writes `Const.TIME_LEVEL[level]` into the timer text.

Here is a concrete case. A player has 17 seconds left, several pieces already placed, and rotates the phone. Today the new screen shows a fresh random board, the overlay, and the full level time. The 17 seconds and the progress are lost. After the change, the same grid comes back and the overlay stays hidden. The timer text reads 17. `onStart` finds `gameStarted` true and calls `startGame(null)`, which starts `MTimer` from `timeLeft`, which is 17.

There is a second problem in `onStop`. It copies `MTimer.timeBack` into `timeLeft` unconditionally, even when no game has been started on this screen. `MTimer.timeBack` is shared and static-like. It probably still holds whatever an earlier game left there, unless `stopTimer` clears it, which I would still have to check. If a player wins one level with 17 seconds to spare, opens the next level and leaves the app before pressing start, then `timeLeft` becomes 17. When they come back and press start, `startGame` sees `timeLeft > 0` and gives them 17 seconds instead of the level time. Restoring state depends on `timeLeft` being trustworthy, so I need to fix this anyway.

To make `timeLeft` trustworthy I add a `timerRunning` flag. It is set in `startGame` next to `gameStarted = true`, and cleared on a win, on the timeout, and in `onStop`. `onStop` now reads `MTimer.timeBack` only while the countdown is running. When saving, the remaining time is `MTimer.timeBack` if the timer is still running, and otherwise `timeLeft`. This matters because `onSaveInstanceState` runs before `onStop` on older Android versions, where the timer is still ticking. On API 28 and later it runs after `onStop`, where the value has already been captured into `timeLeft` and the timer stopped. The flag makes both orders give the same answer, and it does not depend on what `stopTimer` does to `timeBack`.

I also need to tell "never started" apart from "finished". After a win or a timeout, `gameStarted` is false, exactly as before start, but the overlay is gone and the board must stay locked. A `gameFinished` flag is set in both end branches of the listener. At the same moments `timeLeft` receives the final value: `MTimer.timeBack` on a win, read before `stopTimer`, and 0 at the timeout. A restored finished game then shows the same number the player last saw.

For the board itself I save a flat array of twelve level-table indexes in row-major order. I do not save drawable ids. Resource ids are compile-time values, and the level table is what `winUser` compares against anyway, so an index is the natural unit. The array is rebuilt from element [1] of each view's tag, because `onDrag` swaps only that element. A helper looks the drawable up in `imageResource[level]`. If a tag ever holds something outside the table, nothing is saved and the screen falls back to a new shuffle.

On the way back in, the array is checked before use. It must have length `MAX`, every value must lie in `MIN` up to but not including `MAX`, and no value may repeat. The range check is the same guarantee the existing comment demands of `generateMatrix(MIN, MAX)`. Anything else returns null and `arrangePictures` runs as today. The intent is kept across recreation, so `level` is the same value it was when the state was saved.

To place a given order I split `arrangePictures`. It keeps its public signature and its random order, and hands the order to a new `placePictures(level, order)`. That method contains the existing loop unchanged: images, tags with slot numbers 0..11 and the current drawable, and both listeners. Restoring through the same loop means the tags have exactly the shape `onDrag` and `winUser` expect. The alternative of restoring `setImageResource` and tags in a separate loop would duplicate that contract.

Progress is restored after the board. `timeLeft` comes back from the bundle. If the game was running or finished, `imageView10` is hidden. `gameStarted` becomes true only for a game that was running and not finished. A finished game shows its saved time through `setTvTimer`. A running game shows it only when it is positive. With 0 seconds left, `startGame` falls back to the full level time, so the full time that `initGame` already wrote is the honest display. A game that was saved before start keeps its shuffle but still shows the overlay and the full time, which matches what the player saw.

The continuation itself needs no new code path. `onStart` already calls `startGame(null)` when `gameStarted` is true. `startGame` hides the overlay again, installs a fresh static `MTimer.listener` bound to the new activity, and starts from `timeLeft`. The old instance stopped the timer in its `onStop` before being destroyed, so no listener from the dead activity keeps posting to its views. I correct the `onStart` comment, because on a recreated screen `gameStarted` can now be true at the first start.

There are a few edge cases. A rotation in the middle of a drag leaves the dragged view invisible only in the old instance. The new views are created visible, and `touch` and `drop` start out null. A timeout that was reached but not yet handled by the listener is saved as running with 0 seconds. It resumes with the full time, which is what the present `onStop` and `startGame` pair already does after a stop at 0. The score is unaffected because `onCreate` still reads it from `MainApplication`.

Behaviour for callers stays the same. The intent extra, `arrangePictures(int)` and all constants keep their meaning. The only observable differences are the preserved game across recreation and the corrected start time after a stop before start. The header comment and the comment on `timeLeft` are updated to describe the new state handling.

A Robolectric test in the existing game tests should build the activity with a level, start the game, and swap two views through their tags. It should then recreate the activity and assert three things: every tag's element [1] is unchanged, `gameStarted` is true, and the timer text shows the saved seconds. A second case should finish the game by arranging the tags in table order, let the listener run, recreate, and assert that `gameStarted` stays false while the overlay stays gone. A third case should put a nonzero value in `MTimer.timeBack`, stop the screen before start, and check that the timer is then started with `Const.TIME_LEVEL[level]`. Finally, a corrupted bundle array with a repeated index should fall back to a fresh shuffle.

@@ -5,7 +5,9 @@
  * one view onto another swaps only the image parts, so winUser simply compares the grid, row by
  * row, against the level table. startGame installs a listener on the shared MTimer; each call
  * either detects a win and pays the reward, or updates the time text and ends the game at zero.
- * onStop saves the remaining time and onStart resumes from it.
+ * onStop saves the remaining time and onStart resumes from it. The board order, the running or
+ * finished state and the seconds left are also kept in the instance state, so a rotation or a
+ * process restart continues the same game instead of shuffling a new one.
  */
 package mega.supers.app.funny.smart.pyra.activity;
 
@@ -48,6 +50,12 @@
      * Valid level indexes are therefore 0..5, for both imageResource and Const.TIME_LEVEL.
      */
     protected final static int LEVELS = 6;
+    /**
+     * Keys of the instance state that keeps a game across rotation and process death. The order is
+     * stored as level table indexes 0..11, row by row.
+     */
+    protected final static String KEY_ORDER = "game_order", KEY_STARTED = "game_started",
+            KEY_FINISHED = "game_finished", KEY_TIME_LEFT = "game_time_left";
 
     // содержит все уровни (картинки)
     int[][] imageResource = new int[LEVELS][MAX];
@@ -72,12 +80,19 @@
         // imageResource and Const.TIME_LEVEL.
         level = intent.getIntExtra(Const.KEY_LEVEL, 1);
 
-        // Must run before arrangePictures, which reads both imageViews and the image tables filled
-        // here.
+        // Must run before arrangePictures and placePictures, which read both imageViews and the
+        // image tables filled here.
         initGame();
 
-
-        arrangePictures(level);
+        // A recreated screen gets back its board and progress; otherwise, or when the saved order
+        // is unusable, a new shuffle is made.
+        int[][] savedOrder = savedInstanceState == null ? null : readOrder(savedInstanceState.getIntArray(KEY_ORDER));
+        if (savedOrder != null) {
+            placePictures(level, savedOrder);
+            restoreProgress(savedInstanceState);
+        } else {
+            arrangePictures(level);
+        }
         tvScore = findViewById(R.id.tv_score_2);
        String scoreText =  getResources().getString(R.string.score) + String.valueOf(MainApplication.getInstance().getScore());
 
@@ -201,6 +216,15 @@
     public void arrangePictures(int level) {
         // order[i][j] picks which image of the level goes to row i, column j.
         int[][] order = new RandomMatrix(ROWS, COLUMNS).generateMatrix(MIN, MAX);
+        placePictures(level, order);
+    }
+
+    /**
+     * Shows the images of a level in the given order and gives each view its tag and listeners.
+     * @param level уровень
+     * @param order order[i][j] is the index in the level table of the image for row i, column j
+     */
+    protected void placePictures(int level, int[][] order) {
         int number = 0;
         for(int i = 0; i < ROWS; i++) {
             for(int j = 0; j < COLUMNS; j++) {
@@ -220,6 +244,7 @@
         // Hides imageView10 and opens the grid to touches and drags.
         findViewById(R.id.imageView10).setVisibility(View.GONE);
         gameStarted = true;
+        timerRunning = true;
 
         // MTimer.listener is static, so this replaces any earlier listener; view work is posted
         // with runOnUiThread because it touches views.
@@ -234,6 +259,10 @@
                         // times the level number.
                         if(winUser()){
                             gameStarted = false;
+                            gameFinished = true;
+                            timerRunning = false;
+                            // Kept so a recreated screen shows the time the game was won with.
+                            timeLeft = MTimer.timeBack;
                             MTimer.stopTimer();
                             // Reward scales with level. For example, level index 2 earns 3 *
                             // SCORE.
@@ -246,6 +275,9 @@
                             // on, and the final value is still shown.
                             if(MTimer.timeBack == 0){
                                 gameStarted = false;
+                                gameFinished = true;
+                                timerRunning = false;
+                                timeLeft = 0;
                                 playRingtone(Const.FILE_SOUND_OVER);
                             }
 
@@ -400,23 +432,122 @@
 
     List<ImageView[]> imageViews;
 
-    // Seconds left when the screen left the foreground mid-game; the countdown goes on from there.
+    // Seconds left when the screen left the foreground mid-game, or restored from the instance
+    // state; the countdown goes on from there. After a win or timeout it holds the final time.
     int timeLeft;
+
+    // The game was won or ran out of time; the board stays locked and the start view stays hidden.
+    protected boolean gameFinished = false;
+
+    // MTimer counts down for this screen, so MTimer.timeBack belongs to the current game.
+    protected boolean timerRunning = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start gameStarted is false, so the timer only restarts for a game that was
-        // running when onStop ran.
+        // gameStarted is true only for a game that was running when onStop ran or when the
+        // instance state was saved, so only such a game gets its timer back.
         if (gameStarted) startGame(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Read before stopTimer so the remaining seconds are kept for the next startGame.
-        timeLeft = MTimer.timeBack;
+        // Read before stopTimer so the remaining seconds are kept for the next startGame; only a
+        // running countdown is read, so a value left by an earlier game is never taken over.
+        if (timerRunning) {
+            timeLeft = MTimer.timeBack;
+            timerRunning = false;
+        }
         MTimer.stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+        outState.putBoolean(KEY_STARTED, gameStarted);
+        outState.putBoolean(KEY_FINISHED, gameFinished);
+        // Depending on the platform this runs before or after onStop.
+        outState.putInt(KEY_TIME_LEFT, timerRunning ? MTimer.timeBack : timeLeft);
+    }
+
+    /**
+     * Level table indexes of the images now shown, row by row, or null when a view shows an image
+     * that is not in the table.
+     */
+    protected int[] currentOrder() {
+        int[] order = new int[MAX];
+        int number = 0;
+        for(int i = 0; i < ROWS; i++) {
+            for(int j = 0; j < COLUMNS; j++) {
+                int index = indexOfImage(((int[]) imageViews.get(i)[j].getTag())[1]);
+                if (index < 0) {
+                    return null;
+                }
+                order[number] = index;
+                number++;
+            }
+        }
+        return order;
+    }
+
+    protected int indexOfImage(int image) {
+        for (int k = MIN; k < MAX; k++) {
+            if (imageResource[level][k] == image) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a saved order back into rows and columns; null unless it holds each index 0..11
+     * exactly once.
+     */
+    protected int[][] readOrder(int[] saved) {
+        if (saved == null || saved.length != MAX) {
+            return null;
+        }
+        boolean[] seen = new boolean[MAX];
+        int[][] order = new int[ROWS][COLUMNS];
+        int number = 0;
+        for(int i = 0; i < ROWS; i++) {
+            for(int j = 0; j < COLUMNS; j++) {
+                int index = saved[number];
+                if (index < MIN || index >= MAX || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[i][j] = index;
+                number++;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Brings back the state of a running or finished game; a game saved before its start keeps
+     * the start view and the full time.
+     */
+    protected void restoreProgress(Bundle state) {
+        timeLeft = state.getInt(KEY_TIME_LEFT, 0);
+        gameFinished = state.getBoolean(KEY_FINISHED, false);
+        boolean started = state.getBoolean(KEY_STARTED, false);
+        if (started || gameFinished) {
+            findViewById(R.id.imageView10).setVisibility(View.GONE);
+        }
+        if (gameFinished) {
+            setTvTimer(timeLeft);
+        } else if (started && timeLeft > 0) {
+            // startGame would fall back to the full time otherwise, which initGame already shows.
+            setTvTimer(timeLeft);
+        }
+        // onStart then calls startGame for a running game, which continues from timeLeft.
+        gameStarted = started && !gameFinished;
     }
 
 
